The two ad gates for the open-app and gift interstitials misbehave when the device clock is set back after a show. The saved show time then lies in the future, the elapsed time comes out negative, and the ad stays blocked until the clock passes the old time plus the gap. After a clock change of a day, that is more than a day. Such a stale time should open the gate rather than hold it shut. Callers also want to ask how long remains before each interstitial may show again, so they can schedule or skip work without polling the yes/no check.

Today each gate is a single expression. canShowAdsOPA subtracts the long saved under "KEY_TIME_SHOW_ADS_OPA" from System.currentTimeMillis() and compares the result with 10 * 60 * 1000L. canShowAdsGift does the same with "KEY_TIME_SHOW_ADS_GIFT" and 2 * 60 * 1000L. A missing key reads as 0, so the first check passes. The matching save methods write whatever time the caller passes, and the main activity passes System.currentTimeMillis() right after a show.

The weakness is in the subtraction. Wall-clock time is not monotonic. The user can set it back by hand, or the network time can correct a clock that ran fast. If that happens after a show, the saved value is larger than the current time. The difference is negative, which is always below the interval, so the gate answers false. It keeps answering false until the clock climbs back past the saved time and then past the whole interval on top of it.

Here is a concrete case. The saved OPA time is 1,000,000 ms and the clock now reads 400,000 ms. The present expression gives -600,000, which is below 600,000, so the ad is blocked. It stays blocked until the clock reaches 1,600,000, which is 1,200,000 ms of real time, or twenty minutes instead of ten. Scale the clock change up to a day and the interstitial disappears for a day. Nothing ever writes a new time in the meantime, because nothing is shown.

The second gap is that callers only get a boolean. A caller that wants to know when the gate will open has to poll canShowAdsOPA or canShowAdsGift, or copy the interval constants and the key strings into its own code. Both copies would drift the moment one side changes. The remaining time is easy to compute from the same two numbers the gate already reads, so this class is the right place to answer it.

I want one private routine that does the arithmetic for any gate. It takes the key and the interval and returns the milliseconds still to wait. It reads the clock once and the stored time once. When the stored time is later than now, it returns 0. When the elapsed time has reached the interval, it also returns 0. Otherwise it returns the interval minus the elapsed time. Each boolean gate then becomes "remaining equals zero" through a second small helper. By construction, the boolean and the new remaining-time getters can never disagree.

The key strings and intervals move into private constants at the top of the class. The key texts stay exactly "KEY_TIME_SHOW_ADS_OPA" and "KEY_TIME_SHOW_ADS_GIFT". Installed devices already hold values under those names, and renaming them would reset every user's gate. The intervals keep their present values of 10 * 60 * 1000L and 2 * 60 * 1000L. The save methods switch to the constants, so reader and writer share one spelling of each key.

I considered having the check repair a future time by writing the current time back. I decided against it. A read that writes is surprising. It would also start a fresh ten-minute block at the moment the app merely asked, which punishes the user for the clock change. Treating the stale value as "nothing to wait" is enough. The next real show calls saveTimeShowAdsOPA or saveTimeShowAdsGift with System.currentTimeMillis() and replaces the stale value with one on the new clock.

I also considered a tolerance, so that a saved time only slightly in the future would still block. That would cover a small backward correction from network time right after a show, which the simple rule turns into one extra allowed show. But any threshold is a guess, and the cost of the simple rule is at most one early interstitial after a clock change. That is far milder than the present day-long block. I keep the rule strict: a saved time greater than now is stale, and a saved time equal to now counts as elapsed 0 and waits the full interval.

Here is the same example under the new lines. The saved time is 1,000,000 ms and now is 400,000 ms. The saved time is later than now, so the routine returns 0 and canShowAdsOPA returns true. In the ordinary case the saved time is 1,000,000 ms and now is 1,300,000 ms. The elapsed time is 300,000, which is below 600,000, so the OPA remaining time is 300,000 and the gate returns false, the same answer as today. For the gift gate at the same instant, 300,000 is at least 120,000, so the remaining time is 0 and the gate returns true, again as today.

The edge cases follow from the comparisons. A missing key reads as 0, so the elapsed time equals the current time, far beyond either interval. The remaining time is 0 and the first check still passes, as the existing comment promises. At exactly the interval, elapsed >= interval gives 0 and the gate opens, matching the present >= comparison. So a show at 1,000,000 still allows the next OPA show from 1,600,000 and the next gift show from 1,120,000, and the example comments stay true.

Existing callers do not change. canShowAdsOPA, canShowAdsGift, saveTimeShowAdsOPA and saveTimeShowAdsGift keep their signatures. The main activity's calls compile and behave as before, except after a backward clock change, which is exactly the case the task asks to change. The two new public getters return a long of milliseconds, on the same scale the save methods document. Their javadoc states that 0 means the matching boolean gate is true.

I need to mend the file's leading comment. It says the gates compare the current time with the time saved at the last show. That is still true, but it should now also say that a saved time later than the current time opens the gate. The comment inside canShowAdsOPA gets a short pointer to the helper that explains the rule. The gift gate's comment keeps its example, because the values there still hold.

A test should pin down several things, using a Robolectric or instrumented context with the default preferences cleared. With an empty store, both gates are open and both remaining times are 0. Saving the current time closes both gates, with remaining times at most 600,000 and 120,000 and above zero. Saving a time one hour in the future leaves both gates open with remaining 0. Saving a time exactly one interval in the past opens the gate. For every stored value tried, the boolean equals "remaining is 0".

Nothing else in the class needs to change. The boolean, string, int and object accessors, the radar type, the API key and the notification data have nothing to do with show times. The lock-screen flag is also unrelated. The header remark about apply still holds for the two ad keys, since the saves keep using apply.

@@ -2,7 +2,8 @@
  * Wraps the default SharedPreferences in typed getters and setters, where each getter returns a
  * fixed default for a missing key. Writes use apply, so later reads in the same process see them
  * at once while the disk write happens in the background. Objects pass through a new Gson on every
- * call, and the ad gates compare the current time with the time saved at the last show.
+ * call, and the ad gates compare the current time with the time saved at the last show. A saved
+ * time later than the current time, left behind by a clock that was set back, opens the gate.
  */
 package com.evlelor.weather.live.local.database;
 
@@ -20,6 +21,15 @@
  * stored as Gson JSON text. Each key holds one type: booleans, strings, ints or objects.
  */
 public class PreferenceHelper {
+
+    /**
+     * Keys and minimum gaps of the two ad gates. The key texts are already stored on devices and
+     * must stay as they are.
+     */
+    private static final String KEY_TIME_SHOW_ADS_OPA = "KEY_TIME_SHOW_ADS_OPA";
+    private static final long INTERVAL_ADS_OPA = 10 * 60 * 1000L;
+    private static final String KEY_TIME_SHOW_ADS_GIFT = "KEY_TIME_SHOW_ADS_GIFT";
+    private static final long INTERVAL_ADS_GIFT = 2 * 60 * 1000L;
 
     /**
      * Package-private so that ApplicationModules can list and remove keys directly.
@@ -92,14 +102,23 @@
      */
     public static boolean canShowAdsOPA(Context context) {
         // A missing time reads as 0, so the first check passes. For example, a show at 1,000,000
-        // ms allows the next one from 1,600,000 ms.
-        return System.currentTimeMillis() - prefs(context).getLong("KEY_TIME_SHOW_ADS_OPA", 0L) >= 10 * 60 * 1000L;
+        // ms allows the next one from 1,600,000 ms. A saved time after the current time opens the
+        // gate as well, see timeUntilNextShow.
+        return canShowAds(context, KEY_TIME_SHOW_ADS_OPA, INTERVAL_ADS_OPA);
+    }
+
+    /**
+     * Milliseconds until the open-app interstitial may be shown again; 0 exactly when
+     * canShowAdsOPA is true.
+     */
+    public static long getTimeUntilAdsOPA(Context context) {
+        return timeUntilNextShow(context, KEY_TIME_SHOW_ADS_OPA, INTERVAL_ADS_OPA);
     }
 
     public static void saveTimeShowAdsOPA(Context context, long time) {
         // time is in milliseconds since the epoch, the same scale as currentTimeMillis in
         // canShowAdsOPA.
-        prefs(context).edit().putLong("KEY_TIME_SHOW_ADS_OPA", time).apply();
+        prefs(context).edit().putLong(KEY_TIME_SHOW_ADS_OPA, time).apply();
     }
 
     /**
@@ -108,11 +127,19 @@
     public static boolean canShowAdsGift(Context context) {
         // The same rule with 120,000 ms: a show at 1,000,000 ms allows the next one from 1,120,000
         // ms.
-        return System.currentTimeMillis() - prefs(context).getLong("KEY_TIME_SHOW_ADS_GIFT", 0L) >= 2 * 60 * 1000L;
+        return canShowAds(context, KEY_TIME_SHOW_ADS_GIFT, INTERVAL_ADS_GIFT);
+    }
+
+    /**
+     * Milliseconds until the gift interstitial may be shown again; 0 exactly when canShowAdsGift
+     * is true.
+     */
+    public static long getTimeUntilAdsGift(Context context) {
+        return timeUntilNextShow(context, KEY_TIME_SHOW_ADS_GIFT, INTERVAL_ADS_GIFT);
     }
 
     public static void saveTimeShowAdsGift(Context context, long time) {
-        prefs(context).edit().putLong("KEY_TIME_SHOW_ADS_GIFT", time).apply();
+        prefs(context).edit().putLong(KEY_TIME_SHOW_ADS_GIFT, time).apply();
     }
 
     /**
@@ -150,4 +177,33 @@
         // Off when never saved.
         return getBooleanSPR("KEY_LOCK_SCREEN", context);
     }
+
+    /**
+     * Whether the ad gated by key may be shown now.
+     */
+    private static boolean canShowAds(Context context, String key, long interval) {
+        return timeUntilNextShow(context, key, interval) == 0L;
+    }
+
+    /**
+     * Milliseconds left until interval has passed since the show time saved under key. A missing
+     * time reads as 0 and so leaves nothing to wait. A saved time later than now can only come
+     * from a clock that was set back after the show; waiting for the clock to catch up could take
+     * hours or days, so such a time counts as stale and leaves nothing to wait either. The next
+     * save replaces it with a time on the new clock.
+     */
+    private static long timeUntilNextShow(Context context, String key, long interval) {
+        long now = System.currentTimeMillis();
+        long lastShow = prefs(context).getLong(key, 0L);
+        if (lastShow > now) {
+            return 0L;
+        }
+        long elapsed = now - lastShow;
+        if (elapsed >= interval) {
+            return 0L;
+        }
+        // For example, a show at 1,000,000 ms and a check at 1,300,000 ms leave 300,000 ms of a
+        // 600,000 ms interval.
+        return interval - elapsed;
+    }
 }
